The three aggregate product ontology files that we generate give no hint to someone opening them that they are generated, so it is easy to correct an import by hand and lose that correction later. They also do not say what each file gathers, or which import is always there and which ones come from the products. In the schema and rule files the fixed import is even indented out of line with the rest of the ontology header. Please make all three files explain themselves to a human reader and line up properly, without changing what an ontology parser reads from them.

The generated documents are built from constant texts. Each head opens owl:Ontology and goes straight on to the version and copyright properties, and each footer supplies one fixed owl:imports element and then closes owl:Ontology. Nothing in those texts speaks to a person. Someone who opens products-rule.owl sees ordinary RDF/XML that looks as if it were maintained by hand.

That matters because the head, the imports and the closing tag together make up a whole document, not an amendment to an existing one. A run therefore produces the file from scratch, and a manual correction does not survive it. I still want to confirm that the writers replace an existing file, since the notice is going to say so, but the shape of the constants makes anything else very unlikely.

The second gap is the import list. The footer of the implementation file imports products-schema.owl, the schema footer imports application-schema.owl, and the rule footer imports products-implementation.owl. These are the same whatever products are given, yet they follow the product imports with nothing to set them apart. A reader who wants to know why application-schema.owl turns up in a list of products has to go to the Java source to find out.

The indentation makes this slightly worse. In implementationMiddle the fixed import has eight spaces, matching owl:versionInfo and rdfs:comment, which sit at the same depth inside owl:Ontology. In schemaEnd and ruleEnd it has four, the depth of the owl:Ontology tag itself. At a glance the last import looks like a sibling of the ontology element, although it is a child. Eight spaces is the right value for both.

I use XML comments for the explanation. The header already carries rdfs:comment, so another rdfs:comment or an rdfs:label would be the obvious alternative, but those are statements about the ontology: they become triples, and they would travel into whatever loads these files. A note about hand edits is meant for the person at the text editor, not for the model. An XML comment inside owl:Ontology is ignored by an RDF/XML parser, so the triples stay as they are.

The notice goes directly after the opening owl:Ontology tag. The very top of the document is tempting, but there it would sit above a long run of entity and namespace declarations, while the person about to change an import is looking at the ontology header. Each notice says that the file is generated, what to change instead, which ontologies it gathers, and that the fixed import comes last. I write it out in each head and do not share one text, because the sentence about the contents differs per file and the heads are already self-contained literals. The footers get a blank line and a short comment naming their fixed import.

Take the schema file for a single input such as a.owl. Today its owl:Ontology tag is followed immediately by owl:versionInfo, and its list ends with the application-schema.owl import at four spaces. With the new texts the tag is followed by the notice and a blank line, then the same owl:versionInfo. The list ends with a blank line, a comment saying that this is the fixed import, and the same import at eight spaces. The rdf:resource value is identical in both cases.

With an empty product list the footer is still correct, because its comment describes only the import directly below it. The notice in the head then speaks of product imports that are not there, but as a description of the layout it does not mislead, and I do not think it earns a condition in the code. Two details of the text need care: an XML comment must not contain a double hyphen, so the wording avoids one, and I keep to plain ASCII so that the notice reads the same under any usual default charset. Line ends stay \r\n like the rest of the literals.

For callers little changes. XlsToKBConverter calls addProducts with the file names and a path and takes a list of names back; I touch only constant texts, so neither the call nor that list is affected. What does differ is the bytes of the three files. Anything that compares them textually would notice, and whether such a comparison exists still has to be checked. The Javadoc on the three footers should mention the comment they now begin with.

A test should generate the files for one product and for none, parse each with a normal XML parser, and check that the import resources and their order are what they are today. It should also pin that the notice appears inside owl:Ontology ahead of the version, and that the fixed import in the schema and rule files starts at eight spaces. Comparing the parsed triples before and after is the strongest check that only the human-readable side has moved.

@@ -70,16 +70,27 @@
       + "     xmlns:products-schema-knowledgebase=\"http://www.vendor.example/application/products/products-schema-knowledgebase.owl#\"\r\n"
       + "     xmlns:ps=\"http://www.vendor.example/platform/platform-schema.owl#\">\r\n"
       + "    <owl:Ontology rdf:about=\"http://www.vendor.example/application/products/products-implementation.owl\">\r\n"
+      + "        <!--\r\n"
+      + "          Generated file, written anew on every run: changes made here by hand are lost.\r\n"
+      + "          To change the product list, change the input files and generate again.\r\n"
+      + "\r\n"
+      + "          This ontology gathers the implementation ontologies of all products. The product\r\n"
+      + "          imports come first, one per product; the fixed import comes last.\r\n"
+      + "        -->\r\n"
+      + "\r\n"
       + "        <rdfs:comment>Copyright (c) 2013, Acme Systems. All rights reserved.\r\n"
       + "ACME PROPRIETARY/CONFIDENTIAL. Use is subject to license terms.</rdfs:comment>\r\n"
       + "        <owl:versionInfo>0.3</owl:versionInfo>\r\n";
 
   /**
-   * Written after the per-product imports: adds the import of products-schema.owl and closes
-   * owl:Ontology, leaving rdf:RDF open for implementationEnd.
+   * Written after the per-product imports: sets the fixed import of products-schema.owl apart
+   * with a comment for human readers, adds it and closes owl:Ontology, leaving rdf:RDF open for
+   * implementationEnd.
    */
   private static final String implementationMiddle = 
-      "        <owl:imports rdf:resource=\"http://www.vendor.example/application/products/products-schema.owl\"/>\r\n"
+      "\r\n"
+      + "        <!-- Fixed import, independent of the product list: the schemas of all products. -->\r\n"
+      + "        <owl:imports rdf:resource=\"http://www.vendor.example/application/products/products-schema.owl\"/>\r\n"
       + "    </owl:Ontology>\r\n" + "\r\n" + "\r\n";
 
   /**
@@ -126,16 +137,27 @@
       + "     xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\r\n"
       + "     xmlns:ps=\"http://www.vendor.example/platform/platform-schema.owl#\">\r\n"
       + "    <owl:Ontology rdf:about=\"http://www.vendor.example/application/products/products-schema.owl\">\r\n"
+      + "        <!--\r\n"
+      + "          Generated file, written anew on every run: changes made here by hand are lost.\r\n"
+      + "          To change the product list, change the input files and generate again.\r\n"
+      + "\r\n"
+      + "          This ontology gathers the schema ontologies of all products. The product\r\n"
+      + "          imports come first, one per product; the fixed import comes last.\r\n"
+      + "        -->\r\n"
+      + "\r\n"
       + "        <owl:versionInfo rdf:datatype=\"&xsd;string\">0.3</owl:versionInfo>\r\n"
       + "        <rdfs:comment rdf:datatype=\"&xsd;string\">Copyright (c) 2013, Acme Labs. All rights reserved.\r\n"
       + "ACME PROPRIETARY/CONFIDENTIAL. Use is subject to license terms.</rdfs:comment>\r\n";
 
   /**
-   * Footer of the schema file: one fixed import of application-schema.owl, then closes both
-   * owl:Ontology and rdf:RDF, so nothing may be written after it.
+   * Footer of the schema file: a comment for human readers and the one fixed import of
+   * application-schema.owl, then closes both owl:Ontology and rdf:RDF, so nothing may be written
+   * after it.
    */
   private static final String schemaEnd = 
-      "    <owl:imports rdf:resource=\"http://www.vendor.example/application/application-schema.owl\"/>\r\n"
+      "\r\n"
+      + "        <!-- Fixed import, independent of the product list: the application schema. -->\r\n"
+      + "        <owl:imports rdf:resource=\"http://www.vendor.example/application/application-schema.owl\"/>\r\n"
       + "    </owl:Ontology>\r\n" + "</rdf:RDF>";
 
   /**
@@ -179,16 +201,26 @@
       + "     xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\r\n"
       + "     xmlns:ps=\"http://www.vendor.example/platform/platform-schema.owl#\">\r\n"
       + "    <owl:Ontology rdf:about=\"http://www.vendor.example/application/products/products-rule.owl\">\r\n"
+      + "        <!--\r\n"
+      + "          Generated file, written anew on every run: changes made here by hand are lost.\r\n"
+      + "          To change the product list, change the input files and generate again.\r\n"
+      + "\r\n"
+      + "          This ontology gathers the rule ontologies of all products. The product\r\n"
+      + "          imports come first, one per product; the fixed import comes last.\r\n"
+      + "        -->\r\n"
+      + "\r\n"
       + "        <owl:versionInfo rdf:datatype=\"&xsd;string\">0.3</owl:versionInfo>\r\n"
       + "        <rdfs:comment rdf:datatype=\"&xsd;string\">Copyright (c) 2013, Acme Systems. All rights reserved.\r\n"
       + "ACME PROPRIETARY/CONFIDENTIAL. Use is subject to license terms.</rdfs:comment>\r\n";
 
   /**
-   * Footer of the rule file: imports products-implementation.owl, then closes both owl:Ontology
-   * and rdf:RDF.
+   * Footer of the rule file: a comment for human readers and the one fixed import of
+   * products-implementation.owl, then closes both owl:Ontology and rdf:RDF.
    */
   private static final String ruleEnd = 
-      "    <owl:imports rdf:resource=\"http://www.vendor.example/application/products/products-implementation.owl\"/>\r\n"
+      "\r\n"
+      + "        <!-- Fixed import, independent of the product list: the implementations of all products. -->\r\n"
+      + "        <owl:imports rdf:resource=\"http://www.vendor.example/application/products/products-implementation.owl\"/>\r\n"
       + "    </owl:Ontology>\r\n" + "</rdf:RDF>";
 
   // Import line template; the placeholder is replaced by each generated file name.
